On the wok-builder screen, the "product added to basket" and "product quantity was changed" messages pile up while no view is attached. If the same message is raised three times in that period, the next view to attach shows it three times in a row, although the messages carry no data and the repeats tell the user nothing new. Each message should appear at most once when a view attaches, in the position of its latest occurrence. Both messages should still appear if both were raised. Messages raised while a view is attached should be shown every time, as today.

Every method of this view state follows the order given in the header comment: create the command, call beforeApply, return if there is no view, deliver, then call afterApply. The two message methods, showProductAddedToBasketMessage and showProductQuantityWasChanged, do the same. Their commands use OneExecutionStateStrategy, which appends the command in beforeApply and removes it in afterApply. With a view attached, that gives the right result, because the message is delivered and then leaves the queue.

The problem comes from the early return. When hasNotView() is true, the method ends after beforeApply, so nothing removes the command. OneExecutionStateStrategy does not look at what is already queued, so a second call adds a second command with the same tag. The queue is what a view receives when it attaches, so the view then gets one call for every command that piled up.

Take an empty queue and no view, and call showProductAddedToBasketMessage() three times. Today the queue holds three commands tagged "showProductAddedToBasketMessage", and the next view to attach is asked to show the same text three times. With the new strategy, the second call removes the first command before adding its own, and the third call does the same to the second. One command is left, and the view shows the message once.

The mixed case matters as well. Suppose the calls made without a view are added, quantity changed, added. Today the view receives all three in that order. With the new strategy, the last call removes only the earlier added-to-basket command, so the queue holds quantity changed followed by added. Both facts reach the user, and each message stands where it was last raised. I prefer that to keeping the first position, because the most recent event is then also the last one the user sees.

The simplest idea is to give both commands AddToEndSingleStrategy, which the neighbouring ShowCombinationNotFoundErrorCommand already uses. It does replace an earlier command with the same tag, but it leaves the command in the queue after delivery. A confirmation would then come back on every recreation of the screen, long after the user had seen it. That strategy suits state such as show: Boolean, and it is wrong for an event. What I need is its beforeApply combined with the afterApply of OneExecutionStateStrategy.

Another option is to drop a message altogether when no view is attached. That removes the repeats, but it also loses the confirmation for an operation that finishes during a rotation, which is exactly the case the queue exists for. I could also keep a boolean per message in the view state and check it before queuing. However, those flags would have to be reset when a view attaches, and they would duplicate information that the queue already holds. A strategy is where Moxy expects this decision to be made, and it leaves the order of steps in both methods untouched.

So I write a small StateStrategy, SinglePendingMessageStrategy, nested in the view state. Its beforeApply removes every queued command whose tag equals the incoming tag and then adds the incoming command. Its afterApply removes the command that was just delivered. Comparing tags rather than classes follows the rule that is already documented here for AddToEndSingleStrategy. That comment says a shared tag would drop another method's state. The same now holds for messages, so I extend it to name both strategies.

How the class is declared matters. The command passes a class object rather than an instance, and Moxy creates the strategy from it by reflection. The class therefore has to be public, must not be inner, because an inner class needs the outer instance in its constructor, and must have a constructor without arguments. I state this in its KDoc, because all the command classes around it are inner and somebody could easily make this one match. If release builds shrink code, the keep rules probably cover implementations of StateStrategy, but that still has to be checked.

With a view attached, nothing changes for the user. Calling showProductQuantityWasChanged() twice queues a command, delivers it and removes it, and then does the same again, so the view shows the message twice, as it does today. The second beforeApply finds no command with that tag because the first has already gone. Repeats are therefore merged only while a command is still waiting, which is the case I want to change.

One less obvious case is a view that raises the same message synchronously while it is handling it. The inner call removes the outer command from the queue, adds its own, delivers it and removes it. When the outer call then reaches afterApply, its command is no longer in the list, and remove on a MutableList simply returns false. Both deliveries happen, nothing is left behind and no exception is thrown.

The signatures of the view methods, the command class names and their tags all stay as they are, so code that calls the view state compiles unchanged. OneExecutionStateStrategy has no remaining use in this file, so its import gives way to StateStrategy, and MvpView is needed for the type bound of the two overridden methods. The header comment should also say what happens to repeated messages, because it explains the queue to the next reader. A short comment in each message method explains why beforeApply may replace something there.

Tests should work on the view state with a mock WokBuilderView. The first calls one message three times with no view, attaches the mock and expects exactly one call. The second uses the sequence added, quantity changed, added, and expects quantity changed followed by added. The third attaches the view first, calls the same message twice and expects two calls. The last attaches a second view after a pending message has been delivered and expects no message there, which would catch someone switching these commands to AddToEndSingleStrategy later.

@@ -2,15 +2,18 @@
  * Moxy view state for the wok-builder screen: each view call is wrapped in a command object,
  * queued according to its strategy, then forwarded to every attached view. Queued commands are
  * what a view receives when it attaches later, so the screen can be rebuilt after recreation.
+ * One-shot messages leave the queue once delivered. While no view is attached, at most one
+ * command per message waits there, so a repeated message is shown once when a view attaches.
  * Every method follows the same order: create command, beforeApply, return if no view, deliver,
  * afterApply.
  */
 package com.briritia.farfor.mvp.wok
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.briritia.farfor.mvp.wok.model.CategoriesSet
 import com.briritia.farfor.mvp.wok.model.CompositionInfo
 
@@ -67,6 +70,8 @@
 
     override fun showProductAddedToBasketMessage() {
         val viewCommand = ShowProductAddedToBasketMessageCommand()
+        // If the same message is still waiting for a view, the new command takes its place, so
+        // several products added with no view attached end in one message, not one per product.
         mViewCommands.beforeApply(viewCommand)
 
         if (hasNotView()) return
@@ -80,6 +85,8 @@
 
     override fun showProductQuantityWasChanged() {
         val viewCommand = ShowProductQuantityWasChangedCommand()
+        // Replaces only a waiting command for this same message; a waiting added-to-basket
+        // message stays queued and is shown as well.
         mViewCommands.beforeApply(viewCommand)
 
         if (hasNotView()) return
@@ -105,8 +112,42 @@
     }
 
     /**
+     * Strategy for one-shot messages. A delivered message is never replayed, and a message raised
+     * again while its earlier command still waits for a view replaces that command instead of
+     * queuing behind it. Commands with other tags are left alone.
+     *
+     * Moxy creates strategies from their class, so this one must stay public, must not be inner
+     * and must have a constructor without arguments.
+     */
+    class SinglePendingMessageStrategy : StateStrategy {
+        /**
+         * The incoming command goes to the end, so a repeated message takes the position of its
+         * latest call.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs after delivery only. The command may already be gone if a view raised the same
+         * message again while handling it; remove does nothing then.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * The tag string given to ViewCommand must stay unique per method: AddToEndSingleStrategy
-     * removes earlier queued commands by tag, so a shared tag would drop another method's state.
+     * and SinglePendingMessageStrategy remove earlier queued commands by tag, so a shared tag
+     * would drop another method's state or message.
      */
     inner class ShowCombinationNotFoundErrorCommand(val show: Boolean) :
         ViewCommand<WokBuilderView>("showCombinationNotFoundError", AddToEndSingleStrategy::class.java) {
@@ -115,15 +156,21 @@
         }
     }
 
+    /**
+     * Carries no arguments, so one waiting command stands for any number of repeated calls.
+     */
     inner class ShowProductQuantityWasChangedCommand :
-        ViewCommand<WokBuilderView>("showProductQuantityWasChanged", OneExecutionStateStrategy::class.java) {
+        ViewCommand<WokBuilderView>("showProductQuantityWasChanged", SinglePendingMessageStrategy::class.java) {
         override fun apply(view: WokBuilderView) {
             view.showProductQuantityWasChanged()
         }
     }
 
+    /**
+     * Carries no arguments either, so repeated calls can share one waiting command.
+     */
     inner class ShowProductAddedToBasketMessageCommand :
-        ViewCommand<WokBuilderView>("showProductAddedToBasketMessage", OneExecutionStateStrategy::class.java) {
+        ViewCommand<WokBuilderView>("showProductAddedToBasketMessage", SinglePendingMessageStrategy::class.java) {
         override fun apply(view: WokBuilderView) {
             view.showProductAddedToBasketMessage()
         }
